Replacing the source of a historic stop loader has only half an effect: the loader reports the new source but still prepares its SQL on the old connection. A loader first built without a warehouse never becomes usable, because its rows are dropped too. Changing the source should really move the loader, keeping its rows in every case. Setting the same source again must disturb nothing. A source that is not a warehouse should be logged as it is at construction and leave no usable connection, and preparing then should fail with a clear SQLException. After a move, callers prepare again.

The loader holds two things that have to agree: `source`, which says where the rows are going, and `query`, which is the JDBC object that actually takes them there. The constructor sets both together, reading the connection from the `WarehouseSource` and wrapping it in a `JDBCQuery`. `setSource()` assigns only the first. From that moment the two fields can describe different databases, and nothing in the class notices.

That matters more here than in a class that only reads. These loaders write historic stops into a warehouse, so a stale `query` means rows prepared for, and probably written to, the database the caller believes it has left. There is no exception and no log entry to hint at it; the loader simply reports one source and works on another.

Take a loader built with warehouse A and a list of three stops, then given warehouse B through `setSource()`. Under the present lines `source` is B, `query` still wraps A's connection, and `prepareData()` prepares the statement on A. Under the new lines `setSource()` opens a `JDBCQuery` on B's connection with auto-commit off, and the next `prepareData()` prepares on B. The list still holds the same three stops.

The second case starts from a source that is not a warehouse. Today the constructor logs a severe message and leaves both `query` and `rDataList` null. Handing that loader warehouse B later changes `source` alone, so `prepareData()` reaches `query.initPreparedQuery` and dies with a NullPointerException. Reopening the query would not be enough on its own, because the three stops passed to the constructor are already gone. So the list has to be stored regardless of the source, and then B gets both a query and the rows.

The cause in both cases is that the binding logic lives inline in the constructor and nowhere else. I want one routine that turns a source into a query, used at construction and on every later change. I split it into `openQuery()`, which wraps a warehouse connection and switches auto-commit off, and `bindQuery()`, which decides whether there is a warehouse to wrap at all. Both are private: the MySQL and SQL Server subclasses supply the SQL, the loading and the source code, and they have no need to take part in this.

A different route would be to open the query lazily inside `prepareData()`, from whatever `source` is at that time. It looks smaller, but `query` is a protected field that is ready as soon as the constructor returns, and a subclass may rely on that. It would also leave the two fields disagreeing between the change of source and the preparation, which is the very thing I want to end. Making the source immutable is not open to me either, since `setSource()` overrides a declared method and has to keep working.

Setting the same source object again deserves care. If that always opened a fresh `JDBCQuery`, a caller who prepares and then harmlessly repeats `setSource()` would lose the prepared statement, which works today. I therefore compare by reference and do nothing when the object is unchanged. Reference comparison is the right strength: two separate source objects may carry separate connections even if they describe the same database.

When the source really changes, the new query starts without a prepared statement. I considered preparing it straight away, but `setSource()` declares no SQLException, so a failure would have to be swallowed or wrapped, and it would run the subclass's `buildQuery()` at a moment the caller did not choose. Asking the caller to run `prepareData()` again is plainer, and I state it on `setSource()` and on `loadData()`, where a subclass author will look for it.

The old connection is the other half of a move. Auto-commit is off there, so work on it may still be pending. The loader does not know whether the caller wants that work committed or thrown away, and the connection belongs to the source it came from. I leave it alone: no commit, no rollback, no close. The comment on `setSource()` says that pending work has to be finished before the switch, because afterwards this loader no longer has a handle on it.

Moving to something that is not a warehouse, null included, has to clear `query`. Keeping the old one would be the original fault again, only better hidden. The severe message the constructor writes now also appears when `setSource()` receives such a source, with its wording untouched. `prepareData()` then throws an SQLException saying that no WarehouseSource is assigned, which its signature already allows and which tells the caller far more than a null dereference. The check sits just before the statement is initialised, so the SQL is still built and logged first, as it is now.

Order matters inside `setSource()` as well. I bind the query before assigning `source`, so if reading the connection fails with an unchecked exception, the loader still holds its previous source and its previous query, and they still match. A failure to switch auto-commit off keeps its present treatment: it is logged and the query is used anyway. That is debatable, but it is a separate decision and I do not want to alter it under cover of this one.

One limit remains. The schema, table and column names are final fields read during construction with `getSourceCode()`, so they do not follow a change of source. Moving from one warehouse to another with the same layout is fine; moving a MySQL loader onto a SQL Server warehouse is not, since the SQL comes from the subclass. Re-reading the names would mean giving up their finality, and it still would not change the dialect, so I only document the restriction beside those fields.

A test should pin down several things with a small subclass returning fixed SQL. After moving from A to B, preparation has to reach B's connection and never A's, and auto-commit has to be off on B. Repeating `setSource()` with the same object must leave the identical `query` instance in place. A loader built without a warehouse must keep its list, fail to prepare with an SQLException, and prepare normally once it receives one. Moving from a warehouse to null must give that same SQLException. It still has to be checked whether any existing caller switches the source between preparing and loading, because that caller now has to prepare again.

@@ -2,8 +2,10 @@
  * Base class for loaders that write historic stop records into a warehouse database over JDBC. It
  * mirrors the plain stop loader but keeps its data as a flat list rather than a keyed map. Its
  * names come from the historic stop properties under HISTORIC_STOP_ keys, which include an active
- * flag and a stop id column. The constructor opens a JDBCQuery with auto-commit off. prepareData()
- * prepares the subclass SQL from buildQuery(), and the subclass implements loadData().
+ * flag and a stop id column. The constructor and setSource() open a JDBCQuery with auto-commit off
+ * on the warehouse they are given, so the same rows can be moved to another warehouse.
+ * prepareData() prepares the subclass SQL from buildQuery() on the current warehouse, and the
+ * subclass implements loadData().
  */
 package cl.cgs.rmesdata.load.warehouse.stops.historic;
 
@@ -36,14 +38,21 @@
     protected ISource source;
     protected HistoricStopPropertiesManager properties;
     /**
-     * Set only for a WarehouseSource, and left null for any other source.
+     * Belongs to the current source, and setSource() replaces it when the source changes. It is
+     * null while the source is not a WarehouseSource.
      */
     protected JDBCQuery query;
+    /**
+     * The rows to load. They are kept whatever the source is, so a later change of source can
+     * still use them.
+     */
     protected List<IRMDHistoricStop> rDataList;
             
     /**
      * These initializers run before the constructor body and call the subclass's getSourceCode(),
      * so that method must not depend on subclass fields that are not yet assigned.
+     * The names are read once for each loader and do not follow a change of source, so a new
+     * warehouse has to use the same schema, table and column names.
      */
     protected final String SCHEMA_NAME = HistoricStopPropertiesManager.getValue(this.getSourceCode(),"HISTORIC_STOP_SCHEMA_NAME");    
     protected final String TABLE_NAME = HistoricStopPropertiesManager.getValue(this.getSourceCode(),"HISTORIC_STOP_TABLE_NAME");    
@@ -70,23 +79,38 @@
     protected final String FIELD_ID_DETENCION = HistoricStopPropertiesManager.getValue(this.getSourceCode(),"HISTORIC_STOP_FIELD_ID_DETENCION");
     
     public AHistoricStopBasicLoader(ISource source, List<IRMDHistoricStop> rData){
-        this.source = source;
         // Built with the same code that the field initializers used to read their names.
         this.properties = new HistoricStopPropertiesManager(getSourceCode());
-        if (this.source instanceof WarehouseSource) {
-            WarehouseSource warehouse = (WarehouseSource) this.source;
-            this.query = new JDBCQuery(warehouse.getConnection());
-            try {
-                // Keeps the statements in a transaction that the code calling it or a subclass has
-                // to commit. A failure here is only logged, and the loader is still created.
-                query.setAutoCommit(false);
-            } catch (SQLException ex) {
-                Logger.getLogger(AHistoricStopBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // The list is stored only for a warehouse source, so in the else branch it stays null
-            // along with query.
-            this.rDataList = rData;
+        this.rDataList = rData;
+        bindQuery(source);
+        this.source = source;
+    }
+    
+    /**
+     * Opens a query on the connection of the given warehouse, with auto-commit off.
+     */
+    private JDBCQuery openQuery(WarehouseSource warehouse) {
+        JDBCQuery warehouseQuery = new JDBCQuery(warehouse.getConnection());
+        try {
+            // Keeps the statements in a transaction that the code calling it or a subclass has
+            // to commit. A failure here is only logged, and the query is still returned.
+            warehouseQuery.setAutoCommit(false);
+        } catch (SQLException ex) {
+            Logger.getLogger(AHistoricStopBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return warehouseQuery;
+    }
+    
+    /**
+     * Replaces the query with one for the given source. The connection used before is neither
+     * committed nor closed, because it belongs to its own source.
+     */
+    private void bindQuery(ISource newSource) {
+        if (newSource instanceof WarehouseSource) {
+            this.query = openQuery((WarehouseSource) newSource);
         } else {
+            // A query left over from an earlier warehouse must not be used for this source.
+            this.query = null;
             Logger.getLogger(AHistoricStopBasicLoader.class.getName()).log(Level.SEVERE, "El argumento al AStopBasicLoader debe ser WarehouseSource");
         }    
     } 
@@ -96,9 +120,19 @@
         return this.source;
     }
 
+    /**
+     * Moves the loader to another source and keeps its rows. Pending work on the previous
+     * warehouse has to be committed or rolled back before the call, and prepareData() has to be
+     * called again after it. Setting the current source again changes nothing, so a statement
+     * that is already prepared stays valid.
+     */
     @Override
     public final void setSource(ISource source) {
-        this.source = source;
+        if (source != this.source) {
+            // The query goes first: if it cannot be opened, the previous pair stays in place.
+            bindQuery(source);
+            this.source = source;
+        }
     }
 
     @Override
@@ -110,15 +144,22 @@
     public void prepareData() throws SQLException {        
         String SELECT_STATEMENT = buildQuery();        
         log.debug("QUERY [" + SELECT_STATEMENT + "]");
+        if (query == null) {
+            throw new SQLException("No hay un WarehouseSource asignado al AHistoricStopBasicLoader");
+        }
         query.initPreparedQuery(SELECT_STATEMENT);
     }
     
     /**
      * Subclasses return the complete SQL to prepare, and they may build it from the configured
-     * historic names.
+     * historic names. It is called on every prepareData(), so also after a change of source.
      */
     public abstract String buildQuery();
     
+    /**
+     * Subclasses load the rows through the current query, which has to be prepared with
+     * prepareData() after construction and again after each change of source.
+     */
     @Override
     public abstract int[] loadData() throws SQLException, RMESMinFieldsException;
 
